When the user's area list arrives, the "area" preference is written for the first entry and then again for every entry flagged as default, so it briefly holds areas that are not the final choice. Settle the choice first and store it once, with the same resulting area.

The tagArea branch mixes two jobs: deciding which area applies and saving it. It saves 0 for a null or empty list, otherwise the first entry's areaId, and then a loop saves again for each entry whose isDefault is 1. The preference key is effectively used as the loop's running variable. The rule "last flagged entry, else the first" only emerges from the order of the writes, and the loop has to repeat the null check that the if above it already made.

I want the choice made in memory by a small private method, findDefaultArea, which starts from the first entry and moves to each flagged one. The branch then has one save per outcome. Breaking out at the first flagged entry would look tidier, but it would change the result whenever several entries are flagged, so the loop runs to the end. I return the AreaIdModel rather than its areaId, so the value handed to saveData is still the same field and the method needs no assumption about that field's type.

Take areas 5 (isDefault 0), 7 (1) and 9 (1). Today the key is set to 5, then 7, then 9; afterwards it is set once, to 9. For areas 5 (0) and 7 (0), both versions store 5 in a single write. A null or empty list still stores 0, and because that case is handled before the method is called, findDefaultArea can read the first entry safely. Its comment should state that precondition, and the explanation of the rule belongs there too.

One corner differs: if a later entry were itself null, today's code would save the first area before failing, while the new code fails before saving anything. I consider that acceptable, since such a list is probably never sent. A test should pin the last-flagged rule, the fallback to the first entry, and the 0 for an empty list.

@@ -180,6 +180,18 @@
         // results of request() are ignored here.
         requestTaskManager.requestDataByPost(context, dialog, url,
                 TextUtils.isEmpty(tag) ? "tag" : tag, val, myRequestHandler);
+    }
+
+    // Expects a non-empty list. The last entry whose isDefault is 1 wins, and the first entry is
+    // used when there is none: for areas 5 (0), 7 (1) and 9 (1) the result is 9.
+    private AreaIdModel findDefaultArea(List<AreaIdModel> areas) {
+        AreaIdModel defaultArea = areas.get(0);
+        for (AreaIdModel area : areas) {
+            if (area.isDefault == 1) {
+                defaultArea = area;
+            }
+        }
+        return defaultArea;
     }
 
     /**
@@ -217,19 +229,10 @@
                         new TypeToken<List<AreaIdModel>>() {
                         }.getType());
 
-                // The first area is stored by default, then the loop overwrites it with every
-                // entry whose isDefault is 1, so the last such entry wins: for areas 5 (0), 7 (1)
-                // and 9 (1) the stored value is 9.
                 if (mAreaIdModels == null || mAreaIdModels.size() == 0) {
                     SharedPreferencesUtil.saveData("area",0);
                 }else {
-                    SharedPreferencesUtil.saveData("area",mAreaIdModels.get(0).areaId);
-                }
-
-                for (int i = 0; mAreaIdModels != null && i < mAreaIdModels.size(); i++) {
-                    if (mAreaIdModels.get(i).isDefault == 1) {
-                        SharedPreferencesUtil.saveData("area",mAreaIdModels.get(i).areaId);
-                    }
+                    SharedPreferencesUtil.saveData("area",findDefaultArea(mAreaIdModels).areaId);
                 }
             }
         }
